A remote host entry can be built in a half-filled or contradictory state, and nothing in the class says so. The id-only and no-argument constructors leave every setting unset. Setters accept anything, so an entry can be flagged as a cluster with no cluster name, or carry a cluster name while flagged as not a cluster. Code that is about to use an entry has no way to ask whether it is complete and consistent, or what exactly is wrong with it.

Give the entry a self-check that lists each missing or conflicting setting in a stable order, plus a simple yes/no form of it. Also add a plain boolean cluster answer that treats an unset flag as "not a cluster". Existing getters, setters, equality and hashing must behave exactly as they do today.

Today the class is pure mutable state. The full constructor copies whatever it is given. The id-only and no-argument constructors leave every field null. The setters assign without looking at the value. Equality and hashing deliberately look only at the id and runtime class, so two entries can be equal while one is perfectly usable and the other has no address at all. The only help the class gives a caller is the comment on the boxed `isCluster` field, which warns that the flag may be null.

The real gap is that the settings belong together, and the class knows how they relate while its callers probably each reimplement that knowledge. An entry needs an address, a login name, a password and a config path to be of any use. The cluster flag and the cluster name must also agree. If `isCluster` is true, a blank `clusterName` leaves nothing to identify the cluster. If it is false, a non-blank `clusterName` is either stale or a sign that the flag was never updated. Neither conflict is visible from outside without pulling every getter and repeating the rules.

I want the knowledge to live here, as a method that lists every problem rather than stopping at the first one. A list serves both the caller that only wants a yes/no answer and the one that wants to tell a user what to fix. I return the problems as fixed message strings in a fixed order: address, login name, password, config path, then the cluster pair. That way a test or a caller can compare against them reliably. I keep the messages as public constants, so code can check for one particular problem without matching literal text.

I considered enforcing the rules in the setters or the full constructor, throwing on bad input. That would break the way the class is used today. The no-argument constructor followed by setters necessarily passes through incomplete states. Any caller that sets `isCluster` before `clusterName` would also trip a consistency check halfway through. Throwing from the full constructor would change what existing callers get, and this task asks for no such difference. A read-only check that callers run when they are ready is the shape that fits mutable, setter-filled state.

I also considered having `setIsCluster(false)` clear the cluster name. That silently changes stored data and alters setter behaviour, so it is out. The check reports the conflict and leaves the decision to the caller.

For blankness I treat null and whitespace-only strings alike, using a small private helper based on `trim().isEmpty()`. A login name of a few spaces is no more usable than none. The address is an `IpAddress` object, so for it only null counts as missing; I have no reason to inspect its contents. The password gets the same blank test as the other strings. The check only says whether it is present, and the message names the field, never its value.

The null cluster flag needs its own decision. When `isCluster` is null, the entry has never said whether it is a cluster. I report that as its own problem, "isCluster is not set", and skip the two consistency checks, since neither applies to an unknown flag. When the flag is true and the name is blank, I report the missing name. When it is false and the name is non-blank, I report the mismatch. True with a name, or false without one, is clean. The three branches form one if/else chain, so the cluster pair contributes at most one message.

Separately, callers that only want to branch on "is this a cluster" have to unbox the `Boolean` from `getIsCluster` and risk a null unboxing failure. I add a primitive-returning method that reads `Boolean.TRUE.equals(isCluster)`, so null counts as false. `getIsCluster` keeps returning the boxed value unchanged, as its comment promises. I extend that field comment to mention the new reading, so it stays accurate. I also extend the class header comment to say that an entry can now be checked for missing or contradictory settings.

Two examples make the behaviour concrete. An entry built with the no-argument constructor currently gives nothing but nulls from its getters. The new check returns five messages in this order: "mmIp is not set", "mmUname is blank", "mmPswd is blank", "configPath is blank", "isCluster is not set". The yes/no form returns false, and the boolean cluster method returns false rather than risking a failed unboxing. An entry built with the full constructor, a valid address, non-blank name, password and path, `isCluster` set to `Boolean.TRUE` and `clusterName` set to "   " reads back today exactly as given. The new check returns the single message "isCluster is true but clusterName is blank". Change the name to something non-blank and the list becomes empty, so the yes/no form becomes true.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state or append to it. Each call builds a fresh list from the current fields, so running the check after more setter calls reflects the new values. Nothing on the object is written. None of the additions are instance fields: only static constants and methods. The serialized form and `serialVersionUID` therefore stay as they are. `equals` and `hashCode` are untouched, and validity plays no part in equality, consistent with their comments. The additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down the full five-message list and its order for an empty entry. It should cover each cluster branch: null flag, true with blank name, true with whitespace-only name, false with a non-blank name, and the two clean combinations. It should show that a whitespace-only login name, password or config path counts as blank. It should confirm that a fully valid entry gives an empty list and a true yes/no answer. It should also check that the returned list rejects modification, and that `getIsCluster` still returns null where the new boolean method returns false.

@@ -2,6 +2,8 @@
  * Holds the settings for one remote host entry: an IP address, a login name and password, a config
  * path, and a cluster name with a cluster flag. It is plain mutable state, filled by the full
  * constructor or by setters. Equality and hashing depend on the AbstractModel id and class alone.
+ * An entry can be checked for missing or contradictory settings before it is used; the check
+ * only reads the fields and never changes them.
  */
 package com.hp.mvisor.misc.config;
 
@@ -9,9 +11,21 @@
 import com.hp.sdn.AbstractModel;
 import com.hp.util.ip.IpAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MobilityMasterConfigDTO extends AbstractModel<MobilityMasterConfigDTO, Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String MSG_NO_IP = "mmIp is not set";
+	public static final String MSG_NO_UNAME = "mmUname is blank";
+	public static final String MSG_NO_PSWD = "mmPswd is blank";
+	public static final String MSG_NO_CONFIG_PATH = "configPath is blank";
+	public static final String MSG_NO_CLUSTER_FLAG = "isCluster is not set";
+	public static final String MSG_CLUSTER_NO_NAME = "isCluster is true but clusterName is blank";
+	public static final String MSG_NAME_NO_CLUSTER = "clusterName is set but isCluster is false";
 	
 	private IpAddress mmIp;
 	private String mmUname;
@@ -20,7 +34,7 @@
 	private String clusterName;
 	/**
 	 * Boxed, so it can be null when only the id constructor or the no-argument constructor was
-	 * used; getIsCluster returns it unchanged.
+	 * used; getIsCluster returns it unchanged, while isClustered reads null as false.
 	 */
 	private Boolean isCluster;
 	
@@ -80,6 +94,43 @@
 		this.isCluster = isCluster;
 	}
 	/**
+	 * Plain answer to whether this entry is a cluster; an unset flag counts as false.
+	 */
+	public boolean isClustered() {
+		return Boolean.TRUE.equals(isCluster);
+	}
+	/**
+	 * Lists every problem that keeps this entry from being usable, in a fixed order: the address,
+	 * the login name, the password, the config path, then the cluster settings. Strings that are
+	 * null or only whitespace count as blank. The cluster pair adds at most one message. An empty
+	 * list means the entry is complete and consistent. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mmIp == null)
+			problems.add(MSG_NO_IP);
+		if (isBlank(mmUname))
+			problems.add(MSG_NO_UNAME);
+		if (isBlank(mmPswd))
+			problems.add(MSG_NO_PSWD);
+		if (isBlank(configPath))
+			problems.add(MSG_NO_CONFIG_PATH);
+		if (isCluster == null) {
+			problems.add(MSG_NO_CLUSTER_FLAG);
+		} else if (isCluster.booleanValue() && isBlank(clusterName)) {
+			problems.add(MSG_CLUSTER_NO_NAME);
+		} else if (!isCluster.booleanValue() && !isBlank(clusterName)) {
+			problems.add(MSG_NAME_NO_CLUSTER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+	/**
 	 * Mixes the AbstractModel hash with the id's hash; a null id adds 0.
 	 */
 	@Override
@@ -110,4 +161,8 @@
 		return true;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
